Every time the category row on the local page is bound again, its tabs and pages are rebuilt, even if nothing new has arrived. The user loses their scroll position, and the banner on the -201 page disappears. After a refresh the selected tab is restored by index, so a reordered list silently puts the user in another category.

Keep the existing pages when neither the data, the banner nor the row's view has changed. After a real refresh, reopen the same category wherever it now sits, falling back as today if it is gone. Rebuilds must not lose the banner or leave old pages and page-change handling behind.

The row is a tab strip over a pager, and onBindViewHolder treats every bind as a first bind. After it sets the height it goes straight on to a new CommonNavigator, then to fragments.clear(), then to restoring the position. Nothing in between asks whether the categories have changed since the last time. A bind is a cheap, frequent event in a list, while building this row is neither, so the two need separating.

A bind can happen for reasons that have nothing to do with the categories. The row can leave the list and come back, or another part of the same page can announce a change. In each case fragments.clear() throws away the cached children, and the pager gets new ones. Whatever the user had scrolled to inside a category goes with them, along with anything those children had loaded, which they probably fetch again.

The banner suffers in a quieter way. The flag hasSetBanner records that the banner has been handed to a fragment, and only setItemData and setBannerData put it back to false. A bind with no new data empties the fragment cache but leaves the flag true, so the replacement fragment for Id -201 is treated as if it already had its banner. The flag describes a fragment that no longer exists. It has to be reset at the point where the cache is emptied.

The third weakness is how the selected tab survives a refresh. What is kept is mCurrentPos, an index, and the only check on it is whether the new list is long enough. Take a list with Ids -201, 12 and 30, with the user on 30 at index 2. If a refresh brings -201, 30, 12, the present lines keep index 2 and open category 12. Under the new lines the remembered Id 30 is found at index 1, and that page is opened.

Then there is what each bind leaves on the pager. ViewPagerHelper.bind runs on every bind, and it probably registers a fresh listener each time; the page-selected handling next to it belongs to the same bind. When the same pager view comes round again, the earlier handlers are still attached, so after three binds one page change is probably handled three times. That includes closing the category layout of the page that has only just become current.

So I want a bind to do its light work always and its heavy work only when needed. The light work is picking up the views and applying the height, which has to stay unconditional because a stored height is meant to take effect on the next bind. The heavy work runs in two cases: the stored data is newer than the pages, or the pager in this holder is not the one the pages were built in. I record the first as mPagesStale and the second as mBuiltPager.

The pager comparison matters as much as the flag. The list is free to bind the row into a different holder, and that holder's pager is either empty or long out of date. If I relied on the flag alone, such a bind would return early and show a blank row. Comparing references is enough here, since the question is only whether this exact view already holds the pages. Starting mPagesStale at true also makes the first bind build without a special case.

I considered comparing the old and new category lists inside setItemData and skipping the rebuild when they match. I decide against it, because the location and the city id arrive through the same call, and pages built for the old location would be wrong under an identical list. The activity calls setItemData with the location, categories and city together, so any call to it marks the pages stale. A refresh the user asks for therefore still refreshes everything.

setBannerData needs the same mark. Today it stores the banner and waits for a new -201 fragment, and any later bind supplies one. Once binds stop rebuilding by default, that fragment might never come, so storing a banner has to make the next bind rebuild. Pushing the banner straight into the existing fragment is tempting, but whether that fragment redraws after its view exists still has to be checked, so I keep the timing callers already have: nothing happens until the next bind.

Before a rebuild I release the pager that holds the old pages, by clearing its page-change listeners and setting its adapter to null. clearOnPageChangeListeners is the right tool because the listener ViewPagerHelper installs is not handed back to me, so I cannot remove it individually. Detaching the adapter covers the case where the row has moved to another view: the old pager gives up its fragments and does not keep a second set alive. If the pager is the same one, the new adapter simply follows.

For the selected category I keep mCurrentCategoryId and set it in two places. The page listener records it on every page change. The rebuild records it as well, because opening page 0 on a pager already at 0 announces no change, and the Id would otherwise stay unset for a user who never switches tabs. One consequence is that if a new category is inserted ahead of the first one, the user stays on the category they were viewing and does not jump to the newcomer. That is the behaviour I want from a refresh.

When the category is missing from the new list, I keep the present fallback: the same index if the list reaches it, otherwise the first page. A stored position of 4 with a list of 3 still gives 0. After such a fallback the Id becomes that of the page actually opened. An empty list is different: the position becomes 0 and currentFragment becomes null, but the remembered Id is left alone. If an empty result is followed by a full one, the user returns to category 30 if it is there, where the present lines would have settled on index 0.

The lookup reads each bean's Id into an int before comparing it with the remembered Integer. Two boxed values compared with == would be compared by reference, which can fail for larger Ids even when they are equal. One thing I leave to check is the pinned state of pages that are not current: pages now live longer, so a state handed over only at creation could matter more. It does not affect when a rebuild is needed.

Tests should pin the pages first. Binding the same holder twice with no call in between must keep the same current fragment, while setItemData followed by a bind must replace it. Binding a second holder must build there, leave the first pager without an adapter, and still give the -201 page its banner. The reordered list should land on index 1 with Id 30, and 4 against 3 should give 0. A page change after several refreshes should close the outgoing category layout once.

@@ -65,13 +65,13 @@
     ViewPager vpItemContent;
     private Location mLocation;
     /**
-     * Keyed by category Id, not by page position. It is cleared on every bind, so lookups after a
-     * rebind build new fragment objects.
+     * Keyed by category Id, not by page position. It is cleared whenever the pages are rebuilt, so
+     * lookups after a rebuild create new fragment objects.
      */
     private SparseArray<ChildRecyclerViewInterface> fragments = new SparseArray<>();
     /**
-     * Set once the banner has been handed to a fragment. setItemData and setBannerData reset it so
-     * the next -201 fragment created receives the banner.
+     * Set once the banner has been handed to a fragment. A rebuild of the pages, setItemData and
+     * setBannerData reset it so the next -201 fragment created receives the banner.
      */
     private boolean hasSetBanner = false;
     private List<BaseAdBean> mSecondBottomBanner;
@@ -79,15 +79,28 @@
     List<MgCatListBean> mgCatListBeans = new ArrayList<>();
     int currentViewPagerPosition;
     /**
-     * Index of the last selected page, kept across binds.
+     * Index of the last selected page. A rebuild works it out again from mCurrentCategoryId.
      */
     private int mCurrentPos = 0;
+    /**
+     * Id of the last selected category, or null until a page has been opened. An empty list leaves
+     * it untouched.
+     */
+    private Integer mCurrentCategoryId;
+    /**
+     * True while the stored data or banner is newer than the pages that were last built.
+     */
+    private boolean mPagesStale = true;
+    /**
+     * The pager that holds the current pages, or null before the first build.
+     */
+    private ViewPager mBuiltPager;
     private boolean isSticky = false;
     private Integer mCityId;
 
     /**
      * The activity argument supplies the support FragmentManager that backs the pager adapter
-     * created in onBindViewHolder.
+     * created in buildPages.
      */
     public LocalRecommendCategoryAdapter(Context context, LocalLifeActivity recyclerView, int itemViewHeight, ParentRecyclerView mParentRecyclerView) {
         super(context, null, new LinearLayoutHelper(), R.layout.local_recommend_fragment_category_item, 0, itemViewHeight);
@@ -164,6 +177,39 @@
         mMagicIndicator = (MagicIndicator) holder.getView(R.id.mi_view_pager);
         applyItemViewHeight(itemView, itemViewHeight);
 
+        // A bind without new data, into the view that already holds the pages, keeps them as they
+        // are, including their scroll positions.
+        if (!needsRebuild()) {
+            return;
+        }
+        releaseBuiltPager();
+        buildTabStrip();
+        buildPages();
+        mBuiltPager = vpItemContent;
+        mPagesStale = false;
+    }
+
+    /**
+     * The pages are rebuilt for new data, and also when the row is bound into another view, whose
+     * pager does not hold them.
+     */
+    private boolean needsRebuild() {
+        return mPagesStale || mBuiltPager != vpItemContent;
+    }
+
+    /**
+     * Detaches the old pages and every page-change listener from the pager they were built in, so
+     * that neither piles up when the pages are built again.
+     */
+    private void releaseBuiltPager() {
+        if (mBuiltPager == null) {
+            return;
+        }
+        mBuiltPager.clearOnPageChangeListeners();
+        mBuiltPager.setAdapter(null);
+    }
+
+    private void buildTabStrip() {
         commonNavigator = new CommonNavigator(mContext);
         // With five or fewer categories, adjust mode spreads the titles across the full width.
         // With more, the strip scrolls instead.
@@ -216,9 +262,17 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Fills the pager with one page per category and reopens the last selected category.
+     */
+    private void buildPages() {
         // The cache is cleared before the new pager adapter is attached, so getFragment builds
         // fragments for the current list rather than returning fragments tied to an earlier one.
         fragments.clear();
+        // The fragment that had the banner is gone, so its replacement must receive it again.
+        hasSetBanner = false;
         // A limit equal to the category count keeps every page alive, so their fragments stay
         // attached once created.
         vpItemContent.setOffscreenPageLimit(mgCatListBeans.size());
@@ -244,6 +298,7 @@
                 // back to its top.
                 mCurrentPos = position;
                 MgCatListBean bean = mgCatListBeans.get(position);
+                mCurrentCategoryId = bean.Id;
                 if (currentFragment != null) {
                     currentFragment.closeCategoryLayout();
                 }
@@ -254,17 +309,35 @@
             }
         });
         ViewPagerHelper.bind(mMagicIndicator, vpItemContent);
-        // Guards against a shorter list after a rebind; for example, a stored position of 4 with a
-        // new list of 3 falls back to 0.
-        if (mCurrentPos >= mgCatListBeans.size()) {
-            mCurrentPos = 0;
-        }
-        // The fragment is created eagerly so that currentFragment is set before the pager
-        // instantiates its pages. An empty list leaves it null.
-        currentFragment = mgCatListBeans.isEmpty() ? null : getFragment(mCurrentPos);
-        // mCurrentPos survives rebinds, so the last chosen tab is restored without animation. It
-        // falls back to the first tab when the new list is shorter.
+        mCurrentPos = findPositionToRestore();
+        // The fragment is fetched here because opening page 0 may not report a page change. An
+        // empty list leaves it null and keeps the remembered category for the next list.
+        if (mgCatListBeans.isEmpty()) {
+            currentFragment = null;
+        } else {
+            mCurrentCategoryId = mgCatListBeans.get(mCurrentPos).Id;
+            currentFragment = getFragment(mCurrentPos);
+        }
+        // The last chosen category is restored without animation.
         vpItemContent.setCurrentItem(mCurrentPos, false);
+    }
+
+    /**
+     * Returns the index at which the last selected category now sits. If it is gone, the old index
+     * is kept when the list still reaches it; otherwise the first page is used.
+     */
+    private int findPositionToRestore() {
+        if (mCurrentCategoryId != null) {
+            for (int i = 0; i < mgCatListBeans.size(); i++) {
+                // Unboxed first, so that the values are compared and not the references.
+                int id = mgCatListBeans.get(i).Id;
+                if (id == mCurrentCategoryId) {
+                    return i;
+                }
+            }
+        }
+        // For example, a stored position of 4 with a new list of 3 falls back to 0.
+        return mCurrentPos < mgCatListBeans.size() ? mCurrentPos : 0;
     }
 
     private ChildRecyclerViewInterface currentFragment;
@@ -376,6 +449,8 @@
         //设置轮播图之前需要置为false
         hasSetBanner = false;
         this.mLocation = location;
+        // Even an identical list needs new pages, because the location or city may differ.
+        mPagesStale = true;
         notifyDataSetChanged();
     }
 
@@ -388,11 +463,12 @@
     }
 
     /**
-     * Only stores the banner for the next -201 fragment that getFragment creates; fragments that
-     * already exist are not updated.
+     * Only stores the banner and marks the pages stale. Fragments that already exist are not
+     * updated; the next bind rebuilds the pages and hands the banner to the new -201 fragment.
      */
     public void setBannerData(List<BaseAdBean> mSecondBottomBanner) {
         this.mSecondBottomBanner = mSecondBottomBanner;
         this.hasSetBanner = false;
+        mPagesStale = true;
     }
 }
